The saved black-list search history never stops growing: every new keyword is stored for good, so old searches pile up and the stored value gets longer. Keep only the 20 most recent keywords, dropping the oldest first, so the history stays short and useful.

When a keyword is searched, the code checks whether `historyList` already contains it. If so, the entry moves to the front, and if not, the keyword is inserted at index 0. The whole list is then turned into JSON and saved under `black_search_history`. Nothing bounds the insert branch, and the comment there says outright that the list has no size limit. Each distinct keyword therefore makes the stored string longer, and entries nobody has used for a long time stay in it.

The list is ordered newest first, so the stalest keywords are always at the tail. That makes trimming simple: once the keyword is in place, I drop entries from the end until the size is within the limit, just before saving. Doing it after both branches means one check covers every case. Refusing new keywords when the list is full would be wrong, because it would keep old searches at the expense of recent ones. Trimming only on display would leave the stored value growing. The limit goes in a constant beside `HISTORY_KEY`, and the stored format stays a JSON array of strings.

Take 20 stored keywords, `k20` down to `k1`. Searching a new `k21` saves 21 entries today; with the limit it saves `k21` down to `k2`, and `k1` goes. Searching `k1` instead moves it to the front and leaves 20 entries in both versions, because a repeat does not add to the size. With `["a","b"]` stored, searching `c` still gives `["c","a","b"]`.

A device may already hold more than 20 keywords, say 35. Removing a single entry per search would not bring that list down when the keyword is new, so I loop until it fits, and the next keyword search cuts it to 20. A test should pin down the new keyword at a full list, the repeat at a full list, and the oversized list. The comment about the missing limit has to change as well.

@@ -67,6 +67,11 @@
      */
     private static final String HISTORY_KEY = "black_search_history";
     /**
+     * Most keywords kept in the stored search history. Once it is full, each new keyword pushes
+     * out the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Request codes that onActivityResult uses to tell a return from the detail screen apart from
      * a return from the report screen.
      */
@@ -311,12 +316,17 @@
                         // 如果已经搜索过，则将该历史条目移到列表的最前面
                         if (historyList.contains(searchKeyword)) {
                             // Example: with ["a","b"] stored, searching "b" gives ["b","a"], and
-                            // searching a new "c" then gives ["c","b","a"]. The list has no size
-                            // limit.
+                            // searching a new "c" then gives ["c","b","a"].
                             historyList.remove(searchKeyword);
                             historyList.add(0, searchKeyword);
                         } else {
                             historyList.add(0, searchKeyword);
+                        }
+                        // 超出上限时，从末尾去掉最旧的历史条目
+                        // A list saved before the limit existed can be over it by more than one
+                        // entry, so this loops until the list fits.
+                        while (historyList.size() > MAX_HISTORY_SIZE) {
+                            historyList.remove(historyList.size() - 1);
                         }
                         // Only the preferences are written here; the history list on screen and
                         // its adapter keep their old contents.
